The template sheet always lands on the first category. Hosts that know which kind of summary the user wants cannot open the sheet on that category. There is also an annoying jump: when the cached categories are shown and the once-a-day refresh then returns, the tabs are rebuilt and the selection snaps back to the first category, even if the user has already moved to another one.

Hosts should be able to ask for a starting category through a setter, for example setDefaultBusinessType. A rebuild should keep whatever category is on screen whenever it still exists. Existing callers that ask for nothing should keep opening on the first category.

Today initTabs clears the tab layout and adds one tab per entry in agentTypeList. It then takes getTabAt(0), selects it, sets currentBusinessType to the first entry's id and calls updateTemplates for it. Nothing in that path looks at which category was current before, and nothing lets the host say where to start. The same method runs in two situations: when loadAgentTypes shows the cached list, and again from queryAgentTypeFromNetwork's success branch. The second happens when the stored refresh day differs from currentDay(), so on the first open of a day the cached tabs appear and are rebuilt a moment later.

Here is what that does with concrete values. Say the cache holds types with ids 1, 2 and 3 and the day is stale. The tabs show, category 1 is loaded, and the user taps the third tab, so currentBusinessType becomes 3 and its templates appear. The refresh then returns the same three types. initTabs removes all tabs, rebuilds them and forces category 1 again. The template list switches under the user's finger. A host that wants the sheet to open on category 2 has no way to say so either.

I want one rule for which tab a build lands on. The first choice is the category currently shown, if the new list still has it. The second is a category the host asked for, if the list has that. Failing both, it is the first tab, as now. On the very first build currentBusinessType is still -1, so the host's preference decides. On a rebuild the user's own choice wins, because a preference set before showing should not override a tab the user just tapped.

One detail of TabLayout matters here. When tabs are added to an empty layout, the first one added is selected automatically, and our OnTabSelectedListener fires. That listener was registered in initListener before loadAgentTypes ran, and it writes the first tab's id into currentBusinessType. So if I read currentBusinessType after the rebuild, it would already say "first category". The target index therefore has to be resolved before removeAllTabs.

After the tabs exist, I fetch the tab at the resolved index, select it, refresh its selected styling and set currentBusinessType from agentTypeList at the same index. Then I call updateTemplates for it. The tab count always equals the list size, so a non-null tab implies a valid index. That makes the old isEmpty check inside the block redundant. An empty list still yields no tab and loads nothing, as before.

When the target is not the first tab, the automatic first selection still runs updateTemplates for the first category before we move on. On the cache path that display is synchronous and is immediately overwritten by the target's. On the network path, queryAiAgentFromNetwork only touches the UI when currentBusinessType still equals the requested businessType. By then it equals the target, so the stale reply cannot paint over the list. Selecting the target also fires onTabUnselected for the first tab, which resets its styling through updateTabSelectedState.

When the target is the first tab, behaviour matches today. select() on the already-selected tab is a reselect, so the listener does not fire again. The explicit updateTemplates call then runs once more, exactly as the current code does.

For the host's preference I add a field defaulting to -1 and a public setter. They sit beside the existing setLanguageId overloads, which are how hosts configure the dialog before show today. I considered passing the preference through newInstance arguments. But every host builds the dialog with the no-argument newInstance and then calls setters, so a setter fits the file's style and leaves all existing call sites untouched. A host that never calls it gets -1, and no agent type should carry -1 as its id. The lookup helper treats -1 as "no preference" explicitly so the sentinel cannot match by accident.

There are two lookup helpers. One finds the list index of a businessType. The other applies the current-then-default-then-zero order. I keep them next to addCategoryTab, since they deal in the same ids that addCategoryTab stores as tab tags. I do not change onTabSelected: it already keeps currentBusinessType in step with what the user taps, and that is exactly the value the rebuild reads.

Edge cases. Suppose the refresh drops the category the user is on, say the reply has only ids 1 and 2 while currentBusinessType is 3. The current lookup misses, the host preference is tried, and then index 0. If the host had asked for 2, the sheet lands on 2; otherwise it lands on 1. If the host asks for an id the list lacks, the request is ignored and the first tab opens. Keeping the category does not keep the chosen template. updateTemplates still reloads the list and displayTemplates still preselects position 0, so a rebuild resets the highlighted template, as it does today. Because the setter is only read when tabs are built, calling it after the dialog is shown affects only a later rebuild. I say in its comment to call it before show.

Comments that become false need mending. The file header says only that tabs are built from the list. The note in the network success branch says the tabs are rebuilt. The comment inside initTabs says the first category becomes current. All three get the new rule.

For tests I would pin down a few cases. With cached ids 1, 2, 3 and no preference, category 1 is current; after selecting 3 and a refresh returning 1, 2, 3, category 3 is still current and its tab is selected. With a preference of 2 and an empty cache, the first network build makes 2 current. With a preference of 9, the first category opens. A refresh that drops the current id falls back to the preference and then to index 0. I would also check that a late network reply for the first category does not replace the target's templates.

@@ -5,8 +5,10 @@
  * network when that cache is empty or cannot be parsed, and it refreshes in the background when
  * the stored refresh day is not today. Choosing a tab loads that category's agents the same way,
  * cache first. A network refresh of the types also prefetches every category's agents into the
- * cache without touching the list. The language row opens LanguageActivity, and the host must call
- * updateLanguageDisplay on return so the new choice is picked up.
+ * cache without touching the list. Tabs open on the category the host asked for, or on the first
+ * one, and a rebuild after a refresh keeps the category on screen. The language row opens
+ * LanguageActivity, and the host must call updateLanguageDisplay on return so the new choice is
+ * picked up.
  */
 package com.obleto.volcengine.dialog.ai;
 
@@ -92,6 +94,12 @@
     private List<AgentTypeBean> agentTypeList = new ArrayList<>();
     // 当前选中的 businessType，用于切换分类时加载对应的 AiAgent 数据
     private int currentBusinessType = -1;
+    /**
+     * businessType the host wants opened first; -1 means no preference. initTabs uses it only when
+     * the category on screen is not in the list, and falls back to the first tab when no entry
+     * carries this id.
+     */
+    private int defaultBusinessType = -1;
 
     public static AiConclusionTemplateDialog newInstance() {
         AiConclusionTemplateDialog dialog = new AiConclusionTemplateDialog();
@@ -107,6 +115,14 @@
         if(selectedLanguageId > 0){
             this.selectedLanguageId = languageId;
         }
+    }
+
+    /**
+     * Opens the dialog on the category whose id equals businessType instead of the first one.
+     * Call before show; an id that the agent type list does not contain is ignored.
+     */
+    public void setDefaultBusinessType(int businessType) {
+        this.defaultBusinessType = businessType;
     }
 
 
@@ -264,8 +280,9 @@
             public void onCallback(Result<List<AgentTypeBean>> result) {
                 try {
                     // On a non-empty reply, the list, its JSON and the refresh day are stored, the
-                    // tabs are rebuilt, and every category's agents are prefetched with updateUI
-                    // false, so the prefetch only fills the cache.
+                    // tabs are rebuilt on the category already shown when it still exists, and
+                    // every category's agents are prefetched with updateUI false, so the prefetch
+                    // only fills the cache.
                     if (result != null && result.data != null && !result.data.isEmpty()) {
                         agentTypeList = result.data;
 
@@ -325,6 +342,10 @@
         // runOnUiThread runs the block immediately when already on the UI thread and otherwise
         // queues it there, so this is callable from both the cache path and network callbacks.
         getActivity().runOnUiThread(() -> {
+            // Resolved before the tabs are cleared, because adding the first tab selects it and
+            // onTabSelected then overwrites currentBusinessType.
+            int targetIndex = resolveTargetTabIndex();
+
             // Clearing first keeps a network refresh that follows a cache load from duplicating
             // the tabs.
             binding.tabs.removeAllTabs();
@@ -334,17 +355,16 @@
                 addCategoryTab(agentType.getName(), agentType.getId());
             }
 
-            // 选中第一个 Tab
-            TabLayout.Tab firstTab = binding.tabs.getTabAt(0);
-            // The first category becomes current and its templates are loaded. An empty type list
-            // creates no tab, so nothing is loaded.
-            if (firstTab != null) {
-                firstTab.select();
-                updateTabSelectedState(firstTab);
-                if (!agentTypeList.isEmpty()) {
-                    currentBusinessType = agentTypeList.get(0).getId();
-                    updateTemplates(currentBusinessType);
-                }
+            // 选中目标 Tab
+            TabLayout.Tab targetTab = binding.tabs.getTabAt(targetIndex);
+            // The category on screen, else the host's default, else the first one becomes current
+            // and its templates are loaded. An empty type list creates no tab, so nothing is
+            // loaded.
+            if (targetTab != null) {
+                targetTab.select();
+                updateTabSelectedState(targetTab);
+                currentBusinessType = agentTypeList.get(targetIndex).getId();
+                updateTemplates(currentBusinessType);
             }
         });
     }
@@ -365,6 +385,31 @@
         tab.setCustomView(tabView);
         binding.tabs.addTab(tab);
 
+    }
+
+    /**
+     * Index of the tab initTabs should select: the current category when the list still has it,
+     * otherwise the host's default category, otherwise the first tab.
+     */
+    private int resolveTargetTabIndex() {
+        int currentIndex = indexOfBusinessType(currentBusinessType);
+        if (currentIndex >= 0) {
+            return currentIndex;
+        }
+        int defaultIndex = indexOfBusinessType(defaultBusinessType);
+        return defaultIndex >= 0 ? defaultIndex : 0;
+    }
+
+    private int indexOfBusinessType(int businessType) {
+        if (businessType == -1 || agentTypeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < agentTypeList.size(); i++) {
+            if (agentTypeList.get(i).getId() == businessType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initListener() {
